Tapping a promoted frame (one whose full URL contains "tatoo" or "meme") does nothing at all if the ad schedule has not been loaded yet. The user taps, nothing happens, and there is no hint why. The store listing is already used as the fallback when the schedule is loaded but does not list the app. The same fallback should apply when there is no schedule. Then a promoted frame always leads somewhere, even early in a session or when the schedule download has failed. Everything else about these taps should stay as it is today.

Today the click listener looks up the tapped photo and reads its full URL. It sends URLs containing "tatoo" or "meme" down a promotion path. Each path first reads `AdManager.schedule`. If that is null it returns at once, and the comment in the tatoo branch says so: the tap does nothing and the frames dialog stays open. If the schedule exists, `findApp` is asked for the keyword. A null answer opens the store listing, trying the `market://details?id=` URI first and falling back to the https listing when `ActivityNotFoundException` is thrown. A non-null answer shows a `LockedPhotoDialog`.

The gap is the early return. The schedule is a static field on `AdManager`, so it is probably filled asynchronously at some point after start-up and may stay null if loading fails. In that window a promoted frame is dead to the touch. That is odd, because the code already has a sensible answer for "the schedule has nothing for this app", namely the store page. A missing schedule means the same thing from the user's point of view: nothing in it can drive a locked-photo dialog. So the wanted behaviour is to treat a null schedule like a schedule that does not list the app.

I could make the change in place by replacing each `return;` with a copy of the store-opening block. But the tatoo and meme branches are already near-identical copies of each other: the same schedule read, the same `findApp` call, the same market/https try-catch, the same dialog creation. They differ only in the keyword and the package name. Adding the fallback twice would grow that duplication further. Instead I will move the shared logic into two private helpers on the listener. One opens the store listing for a package name, keeping the market-then-https order and its comment. The other takes the keyword and package name, resolves the app from the schedule when there is one, and either opens the store listing or shows the `LockedPhotoDialog`. Each branch in `onItemClick` then shrinks to one call.

Both helpers take the `FramesDialog` rather than its activity. That way they keep calling `d.activity.startActivity(...)` and `new LockedPhotoDialog(d.activity, app)` exactly as the branches do now. I do not need to name the activity's type or add imports. The package-name expressions, including the `AppConfig.enabled` ternaries, are passed through unchanged, so the store pages opened are the same ones as today. Moving the dialog creation into a helper also removes the local variable named `dialog`, which shadowed the public field of the same name.

The order of the tests does not change. "tatoo" is still checked before "meme", so a URL containing both words still takes the tatoo path, and the comment saying so stays true. The final else branch is untouched. It still casts `d.host` through `SettingsCallback` to `NE_ItemActivity`, adds a sticker and record or a layer depending on `fromIntent`, and dismisses. Its comment saying that only this branch closes the frames dialog also stays true. Neither helper dismisses, so a promoted tap still leaves the frames dialog open whichever way it resolves.

Two comments need updating because they would become false. The file header says the store listing opens when the schedule does not list the app. It should also say this happens when no schedule has been loaded. The inline comment "Without a loaded schedule the tap does nothing" disappears together with the early return. In its place goes a note in the promotion helper saying that a missing schedule falls back to the store listing and that the frames dialog stays open.

Take a photo whose full URL contains "tatoo" while `AdManager.schedule` is null. Today `onItemClick` returns with no effect: no activity starts and no dialog shows. With the new lines, `app` becomes null without `findApp` being called. The listener then starts an `ACTION_VIEW` intent for `market://details?id=` plus the tattoo package name, or the https listing if no market handler exists. Now take a URL containing "meme" while the schedule is loaded and `findApp("meme")` returns an item. Both before and after, a `LockedPhotoDialog` built from `d.activity` and that item is shown, and nothing else happens.

On edge cases: a schedule that is non-null but lacks the app behaves exactly as before. The https fallback is still attempted only after `ActivityNotFoundException` from the market intent, and an exception from the https attempt still propagates as it does today. The schedule is still read once per tap, so there is no new race. If it becomes non-null between taps, the next tap picks it up. Nothing is cached on the listener.

Callers are unaffected in signature. `FramesDialog` still builds the listener with `new PhotoItemClickListener(this)`, and the public `dialog` field and constructor stay as they are. The existing server test calls `onItemClick` directly with position 20. If that photo is a promoted one and the test runs with no schedule loaded, it will now reach `startActivity` where it used to return early. That difference is exactly what is being asked for, but it is worth checking what that photo's URL is.

A test should pin down three things. With `AdManager.schedule` null and a "tatoo" URL, a store-listing intent is started and the frames dialog is not dismissed. With a schedule whose `findApp` returns null, the same intent is started as before. With a schedule that returns an item, a `LockedPhotoDialog` is shown and no intent starts. A case with both words in the URL should confirm that the tatoo package is the one targeted.

@@ -1,8 +1,8 @@
 /*
  * Handles a tap on a frame in FramesDialog. Full URLs containing "tatoo" or "meme" lead to a
- * promoted app. If the ad schedule lists that app, a LockedPhotoDialog is shown; otherwise the
- * store listing opens. Any other photo is passed to the host activity, and the frames dialog
- * closes.
+ * promoted app. If the ad schedule lists that app, a LockedPhotoDialog is shown; otherwise, or
+ * when no schedule has been loaded yet, the store listing opens. Any other photo is passed to the
+ * host activity, and the frames dialog closes.
  */
 package app.dialogs;
 
@@ -35,48 +35,11 @@
         String key = photo.getUrlFull();
         // "tatoo" is tested first, so a URL containing both words takes this branch.
         if (key.contains("tatoo")) {
-            AppSchedule schedule = AdManager.schedule;
-            // Without a loaded schedule the tap does nothing, and the frames dialog stays open.
-            if (schedule == null) {
-                return;
-            }
-            AppItem app = schedule.findApp("tatoo");
-            if (app == null) {
-                String packageName = AppConfig.enabled ? "com.atsdev.tattooforphoto" : "com.atsdev.tattooforphoto";
-                Uri uri = Uri.parse("market://details?id=" + packageName);
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                // The market: scheme is tried first. If no app handles it, the same listing opens
-                // as an https link.
-                try {
-                    d.activity.startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    d.activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
-                }
-            } else {
-                LockedPhotoDialog dialog = new LockedPhotoDialog(d.activity, app);
-                dialog.show();
-            }
+            showPromotion(d, "tatoo",
+                    AppConfig.enabled ? "com.atsdev.tattooforphoto" : "com.atsdev.tattooforphoto");
         } else if (key.contains("meme")) {
-            AppSchedule schedule = AdManager.schedule;
-            if (schedule == null) {
-                return;
-            }
-            AppItem app = schedule.findApp("meme");
-            if (app == null) {
-                String packageName = AppConfig.enabled ? "com.atsdev.mememakerpro" : "com.atsdev.mememakerpro";
-                Uri uri = Uri.parse("market://details?id=" + packageName);
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                try {
-                    d.activity.startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    d.activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
-                }
-            } else {
-                LockedPhotoDialog dialog = new LockedPhotoDialog(d.activity, app);
-                dialog.show();
-            }
+            showPromotion(d, "meme",
+                    AppConfig.enabled ? "com.atsdev.mememakerpro" : "com.atsdev.mememakerpro");
         } else {
             // host was built from a SettingsCallback, and that callback's target must be an
             // NE_ItemActivity for this cast to hold.
@@ -93,4 +56,30 @@
             d.dismiss();
         }
     }
+
+    private void showPromotion(FramesDialog d, String keyword, String packageName) {
+        AppSchedule schedule = AdManager.schedule;
+        // Without a loaded schedule the store listing opens, just as when the schedule does not
+        // list the app. The frames dialog stays open either way.
+        AppItem app = schedule == null ? null : schedule.findApp(keyword);
+        if (app == null) {
+            openStoreListing(d, packageName);
+        } else {
+            LockedPhotoDialog locked = new LockedPhotoDialog(d.activity, app);
+            locked.show();
+        }
+    }
+
+    private void openStoreListing(FramesDialog d, String packageName) {
+        Uri uri = Uri.parse("market://details?id=" + packageName);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // The market: scheme is tried first. If no app handles it, the same listing opens
+        // as an https link.
+        try {
+            d.activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            d.activity.startActivity(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+        }
+    }
 }
